The charge reward flow on the charging loading screen gives up silently in several places. A null context or an unfinished SDK setup stops the launch with no trace. A failed rewarded video, a failed award request, or a close with no stored callback ends the screen without any report. A second launch overwrites the first caller's unreported callback. A reply without batterystatus quietly becomes a failure result. When a user says the coins or the charge boost never arrived, there is nothing to show which branch ran. Each of these paths should leave a clear log line. The screen's behaviour and the results it reports must not change.

This screen has one job: play a rewarded video while the phone charges, turn a successful video into an award request, and report a success flag to the caller through a static `pendingCallback`. Almost every step can end the flow early. Almost none of those endings leaves a trace. The only outward signal is whether `onFinished` fires, and on several branches it does not.

I start with `start`. With a null context it calls `currentSeed()` and returns. When `SdkInitHelper.initSdkIfAgreed(context)` returns true it also returns. In both cases the screen never opens and the callback is never stored. The comments already say so, but nothing at runtime records it. For a caller such as the charging money fragment, which passes itself as the callback, this looks exactly like a video that never loads. I want a warning on each of these two exits. On the null-context path the warning also says whether a callback came with the call.

The next gap is in `setRewardCallback`. The field is static and is only cleared after a report. `onRewardResult` on failure and `onError2` both finish the screen without clearing it. So the next `start` quietly replaces a callback that never got its answer. That is a real source of lost results. The cheapest useful diagnostic is a warning when a non-null `pendingCallback` is about to be replaced by a different one, plus a debug line saying whether the new value was stored or cleared. Assigning the same instance again is not worth a warning, so the comparison is by reference. The assignment itself stays exactly as it is.

For the launch itself I log the context class and whether `FLAG_ACTIVITY_NEW_TASK` was added. To avoid computing `!(context instanceof Activity)` twice, I pull it into a local `needsNewTask` and use that local in the `if`. The flags and the order of `startActivity` before `setRewardCallback` stay the same. The comment about `startActivity` returning before the screen is created is still true.

`onRewardResult` gets a debug line with `success` and `message` on entry. On the success branch `message` becomes the `adcode` parameter. A null or empty message would post an award request that the server probably rejects. So I warn in that case, but still call `requestAward(message)` as before. On the failure branch I warn that the screen finishes without reporting. The warning says whether `pendingCallback` is left stored or was already absent, which links this event to the replacement warning above.

In `requestAward` I add a debug line with the ad code being posted, right after the request object is built. In `onSuccess` the current code reads `coin` and `batterystatus` with `optInt`, which returns 0 for a missing key. A reply without `batterystatus` therefore later becomes `onFinished(false)`, because only 3 counts as success. This is the silent conversion I most want to surface. I check `data.has("batterystatus")` and `data.has("coin")` separately and warn for each missing key. Then I log the two parsed values. The check on `data` adds no new failure mode: if `data` were null, the existing `optInt` call on the line before would already fail the same way.

Also in `onSuccess`, the reply arrives asynchronously. By then the screen may already be finishing, for example if the user backed out. `showButtonFor` would then load a dialog ad on a dying activity. I do not want to change that behaviour here, only record it, so I log a warning when `ChargeLoadingActivity.this.isFinishing()` is true and carry on. In `onError2` I log the error message and note that the screen finishes without reporting. The existing comment there stays accurate.

`onRewardClosed` is where the result finally leaves the screen. I log `rewardType` and `closeCause` on entry. The comparison `rewardType == 3` goes into a local `success` so the logged value and the reported value cannot drift apart. When `pendingCallback` is null I add an else branch that warns the result is dropped. That happens after a second close, or if the callback was never stored. The order stays the same: finish, then `markStep`, then the callback, then clearing the field.

`registerRewardListener` runs from the three-second delay posted in `onCreate`. I log the ad code it loads, and warn if the activity is already finishing at that moment. The delayed runnable is only removed in `onDestroy`, so there is a window where a finishing screen still asks for a video.

For the battery animation, `onBatteryLevelChanged` maps progress below 20 to level 1, 20 to 49 to level 2, and 50 and above to level 3. It returns early when the level has not changed. Logging every update would flood the log, so I log only on a real level change, after the early return. The line gives the progress and the transition from the old `frameLevel` to the new level. I also warn once per call when progress falls outside 0 to 100. Such values still map to level 1 or 3 and would otherwise hide a bad reading from `BatteryService`.

Two examples show the difference. Take an award reply of `{"coin": 50}`. Today `coin` is 50 and `batterystatus` is 0. The dialog shows 50 金币, and closing it reports `onFinished(false)` with no hint why. With the new lines the same values flow through unchanged. The log now shows a warning that batterystatus is missing, then "coin=50, batterystatus=0", then on close "rewardType=0" and "reporting onFinished(false)". For the battery, a first update of 35 today silently loads the yellow frames. Now it also logs "progress=35, frame level -1 -> 2". A following update of 40 returns early and logs nothing, as intended.

I considered a single helper that wraps every call behind `Log.isLoggable`. So I call `Log.d` and `Log.w` directly. Warnings are reserved for the branches that lose or distort a result. The TAG is the class name, short enough for the platform's tag length limits. `android.util.Log` is the only new import, and it comes from the platform the class already builds on.

Nothing a caller sees changes. `start` and `setRewardCallback` keep their signatures and effects. The same `onFinished` values are reported at the same moments. The same requests are sent, and the same screens finish. A test should pin this down. A reply missing `batterystatus` must still yield `onFinished(false)`, and a value of 3 must still yield `true`. A second `onRewardClosed` must not report twice. Calling `start` twice must still leave only the latest callback stored. Repeated progress updates within one band must not restart the animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,10 @@
      */
     private final static String CHARGE_REWARD_EVENT = "get_charge_reward";
     /**
+     * Log tag for the charge reward flow.
+     */
+    private final static String TAG = "ChargeLoadingActivity";
+    /**
      * This field is static, so it is shared across instances: only the callback from the latest
      * start call is kept. It is cleared after one onFinished call.
      */
@@ -65,6 +70,8 @@
         if (context == null) {
             // With a null context the method returns without launching the screen or storing the
             // callback.
+            Log.w(TAG, "start: context is null, screen not launched, "
+                    + (rewardCallback == null ? "no callback given" : "callback not stored"));
             currentSeed();
             return;
         }
@@ -73,19 +80,23 @@
         if (SdkInitHelper.initSdkIfAgreed(context)) {
             // When initSdkIfAgreed returns true, nothing is launched and the callback is not
             // stored, so the caller gets no onFinished.
+            Log.w(TAG, "start: initSdkIfAgreed returned true, screen not launched, caller gets no onFinished");
             return;
         }
 
         markStep();
         Intent intent = new Intent(context, ChargeLoadingActivity.class);
         // 非Activity的context需要创建新的任务栈
-        if (!(context instanceof Activity)) {
+        boolean needsNewTask = !(context instanceof Activity);
+        if (needsNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // 移除启动动画
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         markStep();
+        Log.d(TAG, "start: launching from " + context.getClass().getSimpleName()
+                + ", newTask=" + needsNewTask);
         context.startActivity(intent);
 
         // startActivity returns before the new screen is created, so storing the callback
@@ -94,7 +105,11 @@
     }
 
     public static void setRewardCallback(RewardCallback callback) {
+        if (pendingCallback != null && pendingCallback != callback) {
+            Log.w(TAG, "setRewardCallback: replacing an unreported callback, it will never receive onFinished");
+        }
         pendingCallback = callback;
+        Log.d(TAG, "setRewardCallback: callback " + (callback == null ? "cleared" : "stored"));
         computeFrameSeed(-2997502142062466910L, 0.3546945F);
     }
 
@@ -127,10 +142,16 @@
      * On failure, the screen closes without calling pendingCallback, which stays stored.
      */
     private void onRewardResult(boolean success, String message) {
+        Log.d(TAG, "onRewardResult: success=" + success + ", message=" + message);
         if (success) {
             computeFrameSeed(1509718722525036822L, 0.69526166F);
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "onRewardResult: rewarded video succeeded without an ad code, posting award request anyway");
+            }
             requestAward(message);
         } else {
+            Log.w(TAG, "onRewardResult: rewarded video failed, finishing without reporting, pending callback "
+                    + (pendingCallback == null ? "absent" : "left stored"));
             finish();
         }
         markStep();
@@ -146,6 +167,7 @@
         // POST to api/recharge/on-click-award-profit under the configured base URL. The result
         // arrives asynchronously in the callbacks below.
         HttpRequest request = HttpRequest.newPost().setBaseUrl(ApiEnvironment.getBaseUrl());
+        Log.d(TAG, "requestAward: posting adcode=" + adCode);
         computeFrameSeed(4082613033443179622L, 0.19366682F);
         request.setPath("api/recharge/on-click-award-profit")
                 .addParam("adcode", adCode)
@@ -158,6 +180,16 @@
                         // therefore later reports false.
                         int coin = data.optInt("coin");
                         int batterystatus = data.optInt("batterystatus");
+                        if (!data.has("coin")) {
+                            Log.w(TAG, "requestAward: reply has no coin, reward count defaults to 0");
+                        }
+                        if (!data.has("batterystatus")) {
+                            Log.w(TAG, "requestAward: reply has no batterystatus, success flag will be false");
+                        }
+                        Log.d(TAG, "requestAward: coin=" + coin + ", batterystatus=" + batterystatus);
+                        if (ChargeLoadingActivity.this.isFinishing()) {
+                            Log.w(TAG, "requestAward: reply arrived after the screen started finishing");
+                        }
                         showButtonFor(ChargeLoadingActivity.this, coin, batterystatus);
                     }
 
@@ -166,6 +198,8 @@
                         super.onError2(errorMsg);
                         errorTag(0.950237888688642);
                         // On error the screen closes without reporting to pendingCallback.
+                        Log.w(TAG, "requestAward: award request failed: " + errorMsg
+                                + ", finishing without reporting");
                         ChargeLoadingActivity.this.finish();
                     }
 
@@ -185,18 +219,27 @@
      * batterystatus 3 gives onFinished(true), while 0 or 2 gives false.
      */
     private void onRewardClosed(int rewardType, String closeCause) {
+        Log.d(TAG, "onRewardClosed: rewardType=" + rewardType + ", closeCause=" + closeCause);
         finish();
         markStep();
+        boolean success = rewardType == 3;
         if (pendingCallback != null) {
-            pendingCallback.onFinished(rewardType == 3);
+            Log.d(TAG, "onRewardClosed: reporting onFinished(" + success + ")");
+            pendingCallback.onFinished(success);
             // Clearing the field ensures that a second close cannot report twice.
             pendingCallback = null;
+        } else {
+            Log.w(TAG, "onRewardClosed: no pending callback, result " + success + " is dropped");
         }
     }
 
     private void registerRewardListener() {
         // Called only through the three-second delay posted in onCreate. The result goes to
         // onRewardResult.
+        if (isFinishing()) {
+            Log.w(TAG, "registerRewardListener: screen is finishing, loading video anyway");
+        }
+        Log.d(TAG, "registerRewardListener: loading rewarded video " + CHARGE_REWARD_EVENT);
         AdManager.loadRewardedVideoByCode(this, CHARGE_REWARD_EVENT, this::onRewardResult);
         computeFrameSeed(-4866185197408904403L, 0.69487435F);
     }
@@ -246,6 +289,9 @@
      */
     @Override
     public void onBatteryLevelChanged(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "onBatteryLevelChanged: progress " + progress + " is outside 0..100");
+        }
         // 按电量区间选择红、黄、绿三种帧动画
         int level;
         if (progress < 20) {
@@ -262,6 +308,8 @@
         if (frameLevel == level) {
             return;
         }
+        Log.d(TAG, "onBatteryLevelChanged: progress=" + progress + ", frame level "
+                + frameLevel + " -> " + level);
         frameLevel = level;
         // The current animation is stopped before new frames are loaded, so the old colour set
         // stops running.
